When the search icon content in the channel selection screen fails, the errors are hard to read. Arguments of the wrong type to the generic entry point surface as a bare cast failure or a null pointer error. A missing or unsupported drawable or string resource surfaces as a low-level framework exception that does not say which icon needed it. A failure part way through also leaves an open trace section without its end event. Failures should name what went wrong and which resource was involved, keep the original cause, and always close the trace section they opened.

The generic invoke casts its first argument to Composer and its second to Number, then unboxes the flags. It has no checks. A caller that passes a String as the flags gets a ClassCastException with the platform's cast wording. A caller that passes null for the flags gets a NullPointerException from intValue. A null composer is worse: the cast succeeds, and the failure comes later and deeper, either from getSkipping or from inside painterResource, depending on the flag bits. None of these say that the search icon lambda was handed the wrong thing. The existing caller passes INSTANCE into the composable singletons and hands it the right types, so this only matters when the contract is broken. That is when a clear message is worth the most.

I want both arguments checked with instanceof before casting. A failed check throws IllegalArgumentException naming the position, the expected type and the actual class, or "null". A small private helper builds the actual-type text so both checks read the same. The example inputs show the gain. invoke(composer, "3") today fails with a cast message about java.lang.String and java.lang.Number. Afterwards it fails with "Search icon content expects a Number of change flags as its second argument but got java.lang.String". invoke(composer, null) today gives an NPE from intValue. Afterwards it gives the same sentence ending in "null". Valid calls behave exactly as before: they are cast, unboxed, forwarded, and Unit comes back. The Javadoc says the method unboxes the flags and always returns Unit, so I extend it to mention the rejection.

The second weakness is resource loading. painterResource for ic_assistant_search and stringResource for R.string.search can both throw, for example when the drawable has a type the painter loader does not support or the resource is missing in a build variant. The framework exception does not say which composable asked for it. I wrap each lookup separately and rethrow as IllegalStateException. Each message names the resource as it stands in the code and mentions channel selection. The original exception is kept as the cause, so nothing of the framework's detail is lost. Two separate wrappers rather than one around the whole body matter here: one shared catch could not tell a drawable failure from a string failure, and a failure inside IconComposable.icon would get a misleading "resource" label. I leave the icon call itself unwrapped, because its own failures are not about resources and should pass through unchanged.

I catch RuntimeException rather than a narrower type. The concrete exceptions these helpers throw differ between resource kinds, and the file imports nothing that names them. Checked exceptions cannot come out of these Kotlin-compiled calls in a way Java would require catching, so RuntimeException covers what can actually escape. Errors such as OutOfMemoryError are deliberately not caught.

The third weakness is the trace pairing. The comment claims the start and end stay paired because both use the same check. That holds only when the body completes normally, and only if isTraceInProgress returns the same answer both times. If either resource lookup throws, traceEventStart has run and traceEventEnd never does, which leaves the trace with an unbalanced section. Now that I am turning these failures into deliberate, descriptive exceptions, leaving the trace broken when they fire would be inconsistent.

So I read isTraceInProgress once into a local, start the event under that local, and put the whole body in try/finally. The finally ends the event under the same local. An end is then recorded exactly when a start was, whether the body returns or throws, and a change of tracing state in the middle cannot unbalance it. The comment above the start has to change, since its reasoning about "the same check" no longer describes the code.

Some things stay exactly as they are: the skip branch with the 0xb mask and getSkipping, the trace key and the source-location string, the resource ids, the flag value 6 for both lookups, the padding and size values, the shared 24 and its comment, and the arguments 0L, 392 and 8 to IconComposable.icon. The modifier chain is only re-indented inside the try block.

Edge cases: a RuntimeException from the drawable lookup means the string lookup never runs, which matches today's order. Wrapping does not swallow anything. Every caught exception is rethrown with its cause. If tracing is off, the finally does nothing, as the trailing check did before.

A test should pin down three things. A non-Number second argument and a null one each produce IllegalArgumentException with the stated text. A non-Composer first argument is rejected before any composer method is touched. And with tracing enabled, a forced failure in the painter lookup still yields a balanced start and end, with an IllegalStateException whose cause is the original failure.

@@ -32,12 +32,27 @@
     }
 
     /**
-     * Generic entry point that unboxes the change flags and always returns Unit.
+     * Generic entry point that unboxes the change flags and always returns Unit. Arguments of the
+     * wrong type are rejected with a message naming the expected and the actual type.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Search icon content expects a Composer as its first argument but got "
+                            + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Search icon content expects a Number of change flags as its second argument but got "
+                            + describe(changed));
+        }
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -46,32 +61,48 @@
         if ((changed & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The start event is recorded only while tracing; the matching end at the bottom uses
-            // the same check, so the two stay paired.
-            if (ComposerKt.isTraceInProgress()) {
+            // The tracing state is read once, so the end event below is recorded exactly when a
+            // start was, even if loading a resource or drawing the icon throws.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(
                         1222506037,
                         changed,
                         -1,
                         "com.weldatra.advodroid.submitcontent.channelselection.ComposableSingletons$ChannelSelectionLayoutKt.lambda-1.<anonymous> (ChannelSelectionLayout.kt:91)");
             }
-            Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_assistant_search, composer, 6);
-            String contentDescription = StringResources_androidKt.stringResource(R.string.search, composer, 6);
-            Modifier.Companion modifier = Modifier.Companion;
-            // sizes in dp
-            float startPadding = 6;
-            // The same 24 goes into both modifier calls, so changing it changes both.
-            float iconSize = 24;
-            IconComposable.icon(
-                    icon,
-                    contentDescription,
-                    g_2.p(f_2.m(modifier, startPadding, 0.0F, iconSize, 0.0F, 10, null), iconSize),
-                    0L,
-                    composer,
-                    392,
-                    8);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Painter icon;
+                try {
+                    icon = PainterResources_androidKt.painterResource(R.drawable.ic_assistant_search, composer, 6);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Could not load the search icon drawable (ic_assistant_search) for channel selection", e);
+                }
+                String contentDescription;
+                try {
+                    contentDescription = StringResources_androidKt.stringResource(R.string.search, composer, 6);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Could not load the search icon description string (search) for channel selection", e);
+                }
+                Modifier.Companion modifier = Modifier.Companion;
+                // sizes in dp
+                float startPadding = 6;
+                // The same 24 goes into both modifier calls, so changing it changes both.
+                float iconSize = 24;
+                IconComposable.icon(
+                        icon,
+                        contentDescription,
+                        g_2.p(f_2.m(modifier, startPadding, 0.0F, iconSize, 0.0F, 10, null), iconSize),
+                        0L,
+                        composer,
+                        392,
+                        8);
+            } finally {
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
